Killing a process by name reports success as soon as the kill has been requested. A caller that needs the process to be really gone, for example before starting it again, cannot tell whether that has happened yet, or whether it ever did.

Let callers of killProcess optionally give a maximum time in milliseconds to wait. With a positive time, the result should be true only if the killed process has disappeared within that time, and false otherwise. Calls that give no time, or zero or less, must return at once with the same result as today.

killProcess looks up a process by name, passes its pid to android.os.Process.killProcess and reports true. The comment beside that call is candid about the limit: true means the kill was requested, not that the process has already exited. False comes back when no name matches or when something throws. So there are two answers, and neither of them says that the process is gone.

The cause is that the platform call returns nothing and does not wait. It sends a signal, and the kernel and the parent process finish the job a little later. If the signal is not permitted for that pid, the call has no useful way to tell us, and the present code still answers true. A caller who wants to restart a helper process therefore has to guess at a delay of its own. The sport presenters kill the package's ":remote" process by name and ignore the result, so they are probably content with the quick form, and that form has to keep working exactly as it does.

The class already has the right test for the missing half. isProcessAlive checks whether the /proc directory for a pid exists, and it costs one file lookup. What is lacking is something that repeats that question for a bounded time and ties it to the pid that was just killed. Callers cannot easily do this themselves, because killProcess does not hand back the pid, and a second lookup by name after the kill may find nothing or may find a fresh process.

I add an overload of killProcess that takes a timeout in milliseconds, and let the two-argument form call it with 0. Keeping one body means that the lookup, the kill and the error handling cannot drift apart. Zero or a negative value skips the wait entirely, so the old form still returns true right after the request and false when nothing matches. I prefer this to making the existing method wait, since that would slow down every current caller and change what its result means.

The wait itself goes into a private helper next to isProcessAlive. It checks first and sleeps afterwards, so a process that is already gone costs no delay. Each sleep is the smaller of 50 milliseconds and the time that remains, which keeps the total close to what the caller asked for, and there is always one last check after the final sleep. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network while we are waiting.

Polling is not elegant, but I see no better tool at hand here. The process being killed is not a child of ours, so Java's own process waiting does not apply. A binder death notification would need a binder from the other side, and this class only knows a name and a pid. Asking ActivityManager for its process list on every round would be heavier than a directory check, and would answer a question about names when the question is about one pid.

Take a process "com.example.app:remote" with pid 4321 that disappears 70 milliseconds after the signal. Today killProcess answers true immediately, while /proc/4321/ still exists. With a timeout of 120, the helper finds it alive at 0 and at about 50, and gone at about 100, so the answer is true and by then it is a fact. If the same process never goes away, the checks fall at roughly 0, 50, 100 and 120, the remaining time reaches zero, and the answer is false where today it is true.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, and the result is false because the exit has not been confirmed. The broad catch in killProcess would otherwise be a tempting place to let the InterruptedException land, but it would print a trace and lose the flag. Handling it inside the helper keeps the thread's state correct for whoever runs it.

The result concerns the process that was killed and not its name. If the system restarts a service, a new process with the same name can appear under a new pid, and the wait still rightly reports that the old one is gone. The opposite case, where the same pid is given to another process within the timeout, would produce a false that is too pessimistic. That is very unlikely in so short a time, and erring towards not confirmed is the safer side, so I do not add a name comparison for it.

The new form blocks its thread for up to the whole timeout, which matters on the main thread. I say so in the method comment and do not enforce it, because a short wait during shutdown may be acceptable to some caller. A false from the new form now covers no match, an exception, an interrupt and a timeout. I leave these together, since the existing method already folds its failures into one boolean and the question being answered is simply whether the process is known to be gone.

The comments have to follow the behaviour. The remark by the kill call is only true without a timeout, so it gets that qualification. The summary at the top says that every method other than killProcess stands alone, and it should now mention that the timed kill relies on isProcessAlive. Nothing else about the existing signatures changes. There is a shadow of this class for tests, and it still has to be checked whether it should cover the new overload as well.

Tests should pin down that the two-argument call returns without sleeping, giving true for a match and false for an unknown name. For the timed call they should cover a pid with no /proc directory, which must give true at once, and a pid that stays alive, which must give false no earlier than the timeout. An interrupted wait should return false with the interrupt flag still set. Exact poll counts should not be asserted, because sleep durations vary from one device to another.

@@ -2,7 +2,8 @@
  * Queries and controls Android processes and services. It can look up the current process name
  * through ActivityManager or by reading /proc, find a running process by name, and check whether a
  * pid or one of the app's own services is running. killProcess kills a process found through
- * getRunningProcess; the other methods stand alone.
+ * getRunningProcess and, when given a timeout, polls isProcessAlive until that process is gone; the
+ * other methods stand alone.
  */
 package im.xingzhe.util;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ProcessUtil {
+
+	// Longest pause between two checks while waiting for a killed process to disappear.
+	private static final long EXIT_POLL_INTERVAL_MS = 50;
 	
 	public static String getProcessName(Context context) {
 		AppLog.v("zdf", "[ProcessUtil] getProcessName <<<<");
@@ -58,6 +63,37 @@
 		return file.exists();
 	}
 
+	/**
+	 * Blocks until the process with the given pid is gone or the timeout has passed.
+	 *
+	 * @return true if the process is gone, false if it was still there at the last check or the
+	 *         waiting thread was interrupted
+	 */
+	private static boolean waitForProcessExit(int pid, long timeoutMs) {
+		AppLog.v("zdf", "[ProcessUtil] waitForProcessExit <<<< pid = " + pid + ", timeoutMs = " + timeoutMs);
+
+		// elapsedRealtime is not affected by changes of the wall clock.
+		final long start = SystemClock.elapsedRealtime();
+		boolean exited = !isProcessAlive(pid);
+		while (!exited) {
+			long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the exit is not confirmed.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			exited = !isProcessAlive(pid);
+		}
+
+		AppLog.v("zdf", "[ProcessUtil] waitForProcessExit >>>> exited = " + exited);
+		return exited;
+	}
+
 	// 判断服务是不是开启了
 	public static boolean isServiceRunning(Context context, String serviceClassName) {
 		AppLog.v("zdf", "[ProcessUtil] isServiceRunning <<<< serviceName = " + serviceClassName);
@@ -87,13 +123,30 @@
 	}
 
 	public static boolean killProcess(Context context, String processName) {
+		return killProcess(context, processName, 0);
+	}
+
+	/**
+	 * Kills the process found by getRunningProcess and optionally waits until it is gone.
+	 *
+	 * With a positive timeout this blocks the calling thread for up to that time, so avoid long
+	 * timeouts on the main thread. The result is about the killed process only: the system may
+	 * already have started a new one with the same name.
+	 *
+	 * @param timeoutMs longest time to wait in milliseconds; 0 or less does not wait
+	 * @return false when no process matches or the kill fails with an exception; otherwise true
+	 *         without a timeout, and with one whether the process was gone in time
+	 */
+	public static boolean killProcess(Context context, String processName, long timeoutMs) {
 		try {
 			RunningAppProcessInfo info = getRunningProcess(context, processName);
 			
-			// Returns false when no name matches; true means the kill was requested, not that the
-			// process has already exited.
+			// Returns false when no name matches. Without a timeout, true means the kill was
+			// requested, not that the process has already exited.
 			if (info != null) android.os.Process.killProcess(info.pid);
 			else return false;
+
+			if (timeoutMs > 0) return waitForProcessExit(info.pid, timeoutMs);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
